The ticket list tests can pass for the wrong reason, or never end. They don't always make sure that real tickets, rather than loading placeholders, are on screen before reading rows. The pull-to-refresh test waits for the network without any limit. It then checks only the first ticket and an upper bound on the row count, so a list that repeats tickets within that bound goes unnoticed. These tests should read only loaded lists, fail clearly when the next page is never answered, and fail whenever a ticket is listed twice, including after scrolling on from the refreshed page.

The two tests that read ticket lists have the same weakness in different shapes: what they assert is looser than what they mean. In the pull-to-refresh test, the closing checks compare the number in row 0 with the remembered one and require at most 20 rows. The comment there says that more than 20 rows would mean a page had been added twice. That is true, but the reverse doesn't hold: a page can be added twice, in whole or in part, without the list passing 20.

Take a refreshed list of 15 different tickets followed by the first 5 of them again. Row 0 still shows the remembered number and the count is exactly 20, so both present assertions pass on a list that is plainly wrong. If I collect the number of every row instead, I get 20 numbers of which only 15 are distinct, and comparing those two sizes fails. The failure message should carry the numbers themselves, because a bare "expected 20 but was 15" says nothing about which tickets repeat.

The second gap is when the rows are read. The remembered first number comes straight after the available list is looked up, with no wait in between. It is possible that `row` waits for something by itself, which I would have to check, but a placeholder adapter also has rows, so waiting for a row isn't the same as waiting for a ticket. If `first` came from a placeholder, the later comparison would fail for a reason unrelated to the pull.

The status test shows the same hole next to its own remedy. For the refunded list it waits until the adapter is neither null nor a `SkeletonRecyclerViewAdapter`. For the available list it accepts any non-null adapter with 2 items. A placeholder of two rows would satisfy that wait, and the expiry check would then look at an empty row. Whether the available tab really uses the placeholder is an inference from its sibling, but asking the same question of both lists costs nothing if it doesn't. So I put the condition into one small helper, `ticketsLoaded`, and use it for both tabs and for the paging test.

In the paging test, loaded alone is not enough. An adapter could be in place with no items yet, so I also require at least one item before reading the first number. The status test keeps its exact count of 2, and the refunded list must stay allowed to be empty, because 0 is the expected answer there. That is why the helper says nothing about the count and leaves it to each caller.

The third gap is the loop that sleeps while `runningCallsCount()` is above zero. It has no way out other than the call finishing. If a call stays in the dispatcher, the test hangs and the build stops without naming a cause. A limit of 1000 sleeps of 10 ms gives at least ten seconds, and after that an assertion names the missing answer. I count the sleeps rather than compare clock readings, since under Robolectric time is something tests move by hand, and a counter leaves no doubt about what is measured.

The obvious alternative is to use `waitFor` here like everywhere else. It would defeat the test. The scenario needs the next-page answer to have arrived while its rows are not yet shown, and `waitFor` presumably lets the main looper run between attempts, so the answer would land before the pull. The plain sleep on the test thread is what keeps the answer pending. I keep it and say so in a comment, because otherwise somebody will be tempted to tidy it away.

The loop also looks only at running calls. OkHttp keeps calls over its per-host limit in a queue, and those are not counted as running. Adding `queuedCallsCount()` closes that, but the order of the two counts matters. If I read the running count first, a queued call could be promoted between the two reads and be missed by both. Reading the queue first avoids that: a call leaving the queue afterwards turns up among the running ones. Java evaluates the operands from left to right, so writing the queue first in the sum is sufficient.

For the uniqueness check I walk the rows by position and read `tvNoTiket` from each. Walking to the last row can itself ask for another page, so I take the row count once before starting. Otherwise the bound could grow during the walk and take in a row that has just appeared and isn't a ticket yet. This side effect is also useful: after the first walk I let the answers land with `answered()` and check again. That covers the case where the late page was appended but the paging position was reset, so the same page is requested and appended a second time only when the user scrolls on.

With 16 tickets in the refreshed page and the late 4 wrongly appended, for example, the list has 20 distinct rows and the present checks pass. The walk reaches the end, and if the same 4 are fetched again the list grows to 24. The repeated upper bound then fails. I keep the original bound in its place as well, so no existing check gets weaker.

I considered asserting exactly 20 rows at the end, and also asserting before the pull that the second page isn't shown yet. The first would test whether paging completes, which is a different promise from the one being tested here. The second depends on how much looper time `row` grants while scrolling, and a very quick answer could make it fail although the app is right. I leave both out.

The check relies on the backend giving every ticket its own number, which is probably so, as the test already uses that number to recognise the first ticket. It is worth confirming. The status test gets the same uniqueness check, since two rows showing one ticket would satisfy a count of 2. The new helpers are private and sit after `ticketWidget`, which the home and package-use tests also call and which stays as it is.

@@ -40,6 +40,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Subscription packages and tickets. */
 public class PackageTicketTest extends AppTest {
@@ -89,6 +92,31 @@
         return main.findViewById(R.id.clTicket);
     }
 
+    /**
+     * Whether the list shows its answer. Before that it has no adapter at all, or a
+     * SkeletonRecyclerViewAdapter, whose placeholder rows count as items too. A loaded list can
+     * still be empty.
+     */
+    private static boolean ticketsLoaded(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && !(adapter instanceof SkeletonRecyclerViewAdapter);
+    }
+
+    /** The ticket number shown in one row of a loaded list. */
+    private static String ticketNumber(RecyclerView list, int position) {
+        TextView number = row(list, position).itemView.findViewById(R.id.tvNoTiket);
+        return number.getText().toString();
+    }
+
+    /** Fails if a loaded list has the same ticket in more than one row. Ends at the last row. */
+    private static void assertEachTicketOnce(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        // The count is taken once, because reaching the last row can ask for a further page.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) numbers.add(ticketNumber(list, i));
+        assertEquals("distinct tickets in " + numbers, numbers.size(), new HashSet<>(numbers).size());
+    }
+
     @Test
     public void ticketHubBuysABundleAndOpensItsOrder() {
         long me = newUser("Pembeli Tiket");
@@ -125,16 +153,17 @@
         click(ticketWidget(main));
         androidx.fragment.app.FragmentActivity hub = (androidx.fragment.app.FragmentActivity) next(main, 0);
         RecyclerView available = find(hub.getSupportFragmentManager(), FragmentTersediaFront.class).requireView().findViewById(R.id.rvTiketSaya);
-        // The adapter can be null before the answer arrives, so both the null check and the exact
-        // count of 2 are needed.
-        waitFor("available tickets", () -> available.getAdapter() != null && available.getAdapter().getItemCount() == 2);
+        // Placeholder rows are counted like tickets, so the list must be loaded as well as have
+        // the exact count of 2.
+        waitFor("available tickets", () -> ticketsLoaded(available) && available.getAdapter().getItemCount() == 2);
+        assertEachTicketOnce(available); // two tickets, not one of them twice
         // 90L keeps the product in long: 90 × 24 × 3600000 = 7,776,000,000 ms, which would
         // overflow an int.
         assertTrue(ListingsTest.showsTime(row(available, 0).itemView, "dd MMM yyyy, HH:mm", given, 90L * 24 * 3600000)); // the expiry
         RecyclerView refunded = find(hub.getSupportFragmentManager(), FragmentDicairkan.class).requireView().findViewById(R.id.rvTiketSaya);
         // The refunded tab first shows a SkeletonRecyclerViewAdapter placeholder; waiting until it
         // is replaced makes the count of 0 the real answer rather than the placeholder's rows.
-        waitFor("refunded loaded", () -> refunded.getAdapter() != null && !(refunded.getAdapter() instanceof SkeletonRecyclerViewAdapter));
+        waitFor("refunded loaded", () -> ticketsLoaded(refunded));
         assertEquals(0, refunded.getAdapter().getItemCount());
     }
 
@@ -148,20 +177,36 @@
         androidx.fragment.app.FragmentActivity hub = (androidx.fragment.app.FragmentActivity) next(main, 0);
         View front = find(hub.getSupportFragmentManager(), FragmentTersediaFront.class).requireView();
         RecyclerView available = front.findViewById(R.id.rvTiketSaya);
+        // A placeholder row holds no ticket of this user, so nothing is read before the first
+        // page is there.
+        waitFor("first page", () -> ticketsLoaded(available) && available.getAdapter().getItemCount() > 0);
         // The ticket number of the first row is remembered so it can be compared after the
         // refresh.
-        String first = ((TextView) row(available, 0).itemView.findViewById(R.id.tvNoTiket)).getText().toString();
+        String first = ticketNumber(available, 0);
         row(available, 15); // the end of the first page asks for the next one
         // The dispatcher of the OkHttp client behind RetrofitClient shows when the next-page call
-        // has finished; the loop that follows sleeps until no call is running.
+        // has finished; the loop that follows sleeps until no call is queued or running.
         okhttp3.Dispatcher api = ((okhttp3.OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
-        while (api.runningCallsCount() > 0) Thread.sleep(10); // answered, not yet shown
+        // waitFor does not fit here: it would let the answer land before the pull. The queue is
+        // counted first, so a call that starts running between the two counts is still seen.
+        for (int naps = 0; api.queuedCallsCount() + api.runningCallsCount() > 0; naps++) {
+            assertTrue("the next page is never answered", naps < 1000); // at least 10 s
+            Thread.sleep(10);
+        }
+        // Answered, not yet shown.
         // The pull lands after the next-page response has arrived but before its rows are shown,
         // which is the overlap this test covers.
         AuctionBidTest.pull((SwipeRefreshLayout) front.findViewById(R.id.sweep));
         answered();
-        assertEquals(first, ((TextView) row(available, 0).itemView.findViewById(R.id.tvNoTiket)).getText().toString());
+        assertEquals(first, ticketNumber(available, 0));
         // With 20 tickets in all, more than 20 rows would mean a page had been added twice.
         assertTrue(available.getAdapter().getItemCount() <= 20);
+        // A repeated page can also stay within 20 rows, so the tickets themselves are compared.
+        assertEachTicketOnce(available);
+        // That went down to the last row, which can ask for the next page again. Once it is
+        // answered, its tickets must not be there a second time either.
+        answered();
+        assertTrue(available.getAdapter().getItemCount() <= 20);
+        assertEachTicketOnce(available);
     }
 }
